In the facilities grid, image addresses from a success reply are used exactly as sent. Surrounding spaces are kept, although the single-image reply already trims them. One blank or missing image field either leaves a broken tile or throws away the whole list. Valid entries should still show and open.

When the status is success, the loop copies each entry's image string into urlList unchanged. That same list goes to GridAdapter and, on a tap, is passed to WebActivity under the url extra. The empty-status branch calls trim() on its image before handing it to Picasso. That suggests the server can pad these values, but the success path never trims. An entry whose image is missing makes getString throw, and one whose image is null comes back as the text "null". The outer catch then shows the exception's message as a toast, and the grid gets no adapter, so one bad entry hides every good one. An entry with an empty string is stored as is. GridAdapter most likely hands it to Picasso, which rejects an empty path.

I want to clean the values at the one point where the list is built, not in GridAdapter or in the click listener. Grid positions must keep matching list indexes, and the listener reads urlList.get(position). If the list itself holds only usable, trimmed addresses, the adapter and WebActivity both get the same value and no index shifting is needed. I use isNull instead of optString. On org.json, optString turns a JSON null into the text "null", which would slip through as an address. isNull covers both a missing field and a null field.

Edge cases: if every entry is skipped, the grid gets an adapter with an empty list, the same as a success reply with an empty data array today. A malformed data array, or an entry that is not an object, still reaches the outer catch as before. The javadoc on urlList has to say that it holds trimmed, non-blank entries. A test should feed a success reply with a padded address, a blank one and one without the field. It should check that the adapter holds exactly the trimmed address and that tapping position 0 sends it to WebActivity.

For example, take data [{"image":" photos/pool.jpg "},{"image":""}]. Today urlList is [" photos/pool.jpg ", ""]. With the change it is ["photos/pool.jpg"]. With data [{"title":"Spa"},{"image":"photos/spa.jpg"}], today the first getString throws and nothing is shown. With the change urlList is ["photos/spa.jpg"] and the grid shows that one tile.

@@ -52,7 +52,8 @@
     private GridView grid;
     /**
      * Set only when a success reply arrives; it is the list given to the grid adapter, so the
-     * click listener can read the entry at the tapped position.
+     * click listener can read the entry at the tapped position. It holds only trimmed, non-blank
+     * image addresses; entries without one are left out.
      */
     private ArrayList<String>urlList;
     private ImageView image;
@@ -112,7 +113,12 @@
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         for (int i=0;i< jsonArray.length();i++){
                             JSONObject j=jsonArray.getJSONObject(i);
-                            urlList.add(j.getString("image"));
+                            // Addresses are trimmed as in the single image case, and entries
+                            // without one are skipped so every grid position has a usable address.
+                            if (j.isNull("image")) continue;
+                            String imageUrl=j.getString("image").trim();
+                            if (imageUrl.isEmpty()) continue;
+                            urlList.add(imageUrl);
                         }
                         grid.setAdapter(new GridAdapter(getContext(),urlList));
                     }
